Opening the private vault runs a folder scan on a background thread that is heavier and less orderly than it needs to be. For every entry it writes debug log lines, reads the same path three times, and first builds a reflective type token that nothing uses. It also adds each entry straight into the list the grid's adapter is already bound to. When the fragment's view is rebuilt, the scan for the old view keeps running and holds up the new one. The scan should do only the work the grid needs, and a superseded scan should stop early.

The scan that fills the vault grid runs every time the fragment builds its view. `initView` creates a fresh `hidePhotos` list, hands that same list to `PhotoVaultAdapter`, and starts `GetHidenPhotos`. On the worker thread, `doInBackground` first runs `new TypeToken<List<HidePhoto>>() {}.getType()` and throws the result away. It then lists `Utills.SDCARD_PATH`. For each entry it creates a `PhotosData`, calls `entry.getPath()` three times, logs the path with `Log.d`, logs again with `Log.e` for every entry that is not an image, and appends to `hidePhotos`. `onPostExecute` hides the spinner and, if the list is non-empty, calls `mAdapter.Addall(hidePhotos)`.

The per-entry cost is larger than the grid needs. The two log calls in the loop each format a message and write to the system log, the first for every file in the folder and the second for every file that is not an image. On a vault holding hundreds or thousands of items, that dominates the loop body, because the rest is a mime lookup by file name and two setters. The `TypeToken` creation is pure waste: it defines an anonymous subclass and walks its generic superclass reflectively, and the result is discarded. The repeated `getPath()` calls are cheap individually but are plainly redundant.

The structural problem is the list. `hidePhotos` is the list the adapter was built with, and the worker thread appends to it while the RecyclerView may already be laid out against it on the UI thread. The `ArrayList` also starts at its default capacity and regrows repeatedly as a large folder is read.

The worst part appears when the view is recreated while a scan is still running, for example on back-stack navigation. `doInBackground` reads the field `hidePhotos` on each iteration, not a captured reference. Once the new `initView` has reassigned that field, the old task keeps appending its remaining entries into the new view's list, and the new task then appends the whole folder again. The old task's `onPostExecute` also reads the fields, so it touches the new view's spinner and adapter. In addition, `execute()` runs on the serial executor, so the new scan cannot start until the stale one has walked the entire folder. The user waits for two full scans and may end up with duplicate cells.

I build the result in a local `ArrayList` inside `doInBackground`, sized once to `listFile.length`, and return it. The task's result type changes from `Void` to `ArrayList<PhotosData>`. `onPostExecute` receives that list on the UI thread and only then copies it into `hidePhotos` and calls `mAdapter.Addall(hidePhotos)`. This gives the adapter the same final contents as today, delivered in one step on the UI thread. I deliberately keep the call as `Addall(hidePhotos)` after filling `hidePhotos`, rather than passing the local list to the adapter. How `Addall` treats its argument relative to the list the adapter was built with probably matters, and I don't want to change that contract.

In the loop, the path is read once into a local string. It is used for `setImagepath` and for `isImageFile`, and the album type is set in a single expression. Both log calls in the loop are dropped. The `Log.e` calls in `initView` and `onResume` stay; they fire once per view or resume, not once per file. With the `TypeToken` gone, the `TypeToken`, `HidePhoto` and `java.util.List` imports become unused, so I remove them as well. `isImageFile` stays public and static with the same behaviour, since other code may call it.

For superseded scans, the fragment keeps a reference to its running task in a new field. In `onDestroyView` it calls `cancel(false)` and clears the reference. The loop checks `isCancelled()` before each entry and stops early. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if cancellation lands after `doInBackground` has returned. So a scan that belongs to a torn-down view never touches views or lists again. I use `cancel(false)` rather than interrupting: the loop polls the flag anyway, and interrupting a thread in the middle of file I/O gains nothing.

I considered cancelling the old task at the start of `initView` instead. `onDestroyView` always runs before the view is rebuilt, and it is also the right moment when the fragment is simply removed, so that one hook covers both cases. I also considered publishing results in batches through `onProgressUpdate`. That would have meant calling `Addall` several times with partial lists, and its semantics for repeated calls are not something this fragment should start depending on.

Since `onPostExecute` now runs only for a live task, the existing emptiness logic still holds. I switch its condition to the returned list, `found != null && found.size() > 0`. `hidePhotos` starts empty for each view and nothing else fills it, so this is equivalent to testing `hidePhotos` after the copy. The else branch still shows `img_nomedia` and `txt_msg`.

Edge cases follow from the existing code. If `listFiles()` returns null because the folder is missing or unreadable, `doInBackground` returns an empty list, and the empty state is shown exactly as before. An exception while handling one entry still skips only that entry, because adding to the list remains the last step in the `try`. The `onResume` check of `mAdapter.getItemCount()` is unchanged. It can still run before the scan ends, and `onPostExecute` still hides the empty-state views once entries arrive.

Take a folder holding "a.jpg", "b.mp4" and "notes". Today the loop produces three `PhotosData` with album types "0", "1" and "1". It writes three `Log.d` lines and two `Log.e` lines, and the adapter ends up with those three items. After the change, the same three items come out in the same order with the same types, and nothing is written to the log from the loop.

Now say the view is rebuilt after the old scan has handled "a.jpg" only. Today the old task adds "b.mp4" and "notes" into the new list, the new task adds all three, and the new grid can show five cells. After the change, the old task sees `isCancelled()` at the next entry and stops. The new task starts once the old one has stopped, and the grid shows three cells.

A test should cover a few things. A folder of mixed files must still yield entries in `listFiles()` order with types "0" for names whose guessed mime type starts with "image" and "1" for everything else. An unreadable path must lead to the empty-state views being visible. Destroying and recreating the fragment's view during a scan must leave the adapter with exactly one item per file, and the vault list must still come up once the view exists.

@@ -24,10 +24,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.reflect.TypeToken;
 import com.bravalia.army.gallery.R;
 import com.bravalia.army.gallery.adapter.PhotoVaultAdapter;
-import com.bravalia.army.gallery.object.HidePhoto;
 import com.bravalia.army.gallery.object.PhotosData;
 import com.bravalia.army.gallery.services.ScanFolderService;
 import com.bravalia.army.gallery.utils.FragmentChangeInterface;
@@ -37,7 +35,6 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.List;
 
 public class HidePhotoFragment extends Fragment {
     FragmentChangeInterfaceNew fragmentChangeInterfaceNew;
@@ -55,6 +52,11 @@
     public static HidePhotoFragment hidePhotoFragment;
     ImageView img_nomedia;
     ArrayList<String> dataarray;
+    /**
+     * The scan started for the current view; cancelled when that view is destroyed so it stops
+     * early and never publishes into a later view.
+     */
+    GetHidenPhotos getHidenPhotos;
 
     FragmentTransaction fragmentTransaction;
     GridLayoutManager mLayoutManager;
@@ -89,15 +91,17 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         hidePhotos = new ArrayList<>();
 
-        // The adapter gets the same list that the background task later fills.
+        // The adapter gets the same list that onPostExecute later fills, on the UI thread, from
+        // the finished scan.
         mAdapter = new PhotoVaultAdapter(getActivity(), hidePhotos);
 
         recyclerViewDisplayhidephotos.setLayoutManager(mLayoutManager);
         recyclerViewDisplayhidephotos.setAdapter(mAdapter);
         recyclerViewDisplayhidephotos.setItemAnimator(new DefaultItemAnimator());
         Log.e("TAG", "initView: ");
-        // Runs once per view creation, scanning into the list created just above.
-        new GetHidenPhotos().execute();
+        // Runs once per view creation; the result is published into the list created just above.
+        getHidenPhotos = new GetHidenPhotos();
+        getHidenPhotos.execute();
 
     }
 
@@ -115,7 +119,7 @@
     }
 
 
-    public class GetHidenPhotos extends AsyncTask<Void, Void, Void> {
+    public class GetHidenPhotos extends AsyncTask<Void, Void, ArrayList<PhotosData>> {
 
         @Override
         public void onPreExecute() {
@@ -126,55 +130,50 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            new TypeToken<List<HidePhoto>>() {
-            }.getType();
-
-
+        public ArrayList<PhotosData> doInBackground(Void... voids) {
             File file = new File(Utills.SDCARD_PATH);
-            // listFiles returns null when the path is not a readable directory, in which case no
-            // items are added.
+            // listFiles returns null when the path is not a readable directory, in which case an
+            // empty list is returned.
             File listFile[] = file.listFiles();
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    // An exception on one entry skips only that entry, since adding it to the list
-                    // is the last step.
-                    try {
-                        File entry = listFile[i];
-                        PhotosData hidePhoto = new PhotosData();
-                        hidePhoto.setImagepath(entry.getPath());
-                        Log.d("333", entry.getPath());
-
-                        if (isImageFile(entry.getPath())) {
-
-
-                            // Album type "0" marks an image; every other entry, including files
-                            // with no recognized extension, gets "1".
-                            hidePhoto.setAlbumtype("0");
-                        } else {
-                            Log.e("album type", "1");
-                            hidePhoto.setAlbumtype("1");
-                        }
-                        hidePhotos.add(hidePhoto);
-                    }
-                    catch(Exception e)
-                    {
-
-                    }
-
+            if (listFile == null) {
+                return new ArrayList<>();
+            }
+            // Built off the UI thread and handed over only in onPostExecute, so the adapter's list
+            // is never changed while the grid may be reading it. Sized once for every entry.
+            ArrayList<PhotosData> found = new ArrayList<>(listFile.length);
+            for (int i = 0; i < listFile.length; i++) {
+                // A scan whose view has been destroyed stops here instead of reading the rest.
+                if (isCancelled()) {
+                    break;
                 }
-
-        }
-        return null;
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+                // An exception on one entry skips only that entry, since adding it to the list
+                // is the last step.
+                try {
+                    String path = listFile[i].getPath();
+                    PhotosData hidePhoto = new PhotosData();
+                    hidePhoto.setImagepath(path);
+                    // Album type "0" marks an image; every other entry, including files
+                    // with no recognized extension, gets "1".
+                    hidePhoto.setAlbumtype(isImageFile(path) ? "0" : "1");
+                    found.add(hidePhoto);
+                }
+                catch(Exception e)
+                {
+
+                }
+            }
+            return found;
+        }
+
+    @Override
+    public void onPostExecute(ArrayList<PhotosData> found) {
+        super.onPostExecute(found);
         pb_loading.setVisibility(View.GONE);
         // With no entries found, the empty-state image and message are shown instead of the grid.
-        if (hidePhotos != null && hidePhotos.size() > 0) {
-
+        // A cancelled scan never gets here, so only the current view's list is filled.
+        if (found != null && found.size() > 0) {
+
+            hidePhotos.addAll(found);
             mAdapter.Addall(hidePhotos);
             img_nomedia.setVisibility(View.GONE);
             txt_msg.setVisibility(View.GONE);
@@ -188,6 +187,17 @@
 }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The running scan belongs to the view being torn down; cancelling it lets the next view's
+        // scan start without waiting and keeps its result out of that view.
+        if (getHidenPhotos != null) {
+            getHidenPhotos.cancel(false);
+            getHidenPhotos = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
